The position link tests check only the first save, the grid lookup, the edit form and a refused delete. Nothing shows that saving an existing link again changes that same link instead of adding a second one. Nothing shows that an accepted delete really removes the named link and leaves other links alone. The three controllers are also listed in two identical CSV blocks, so each new case would copy them again. Please cover update and successful delete for all three controllers, and keep the controller list in one place.

The test class runs every case once for each of three controllers that link a position to a product, a ware or a category. Each case gets a controller path, a grid name and an item word, and builds endpoint and field names from them. Today the rows come from two `@CsvSource` annotations with the same three strings. The file checks two things. `linkKeepsThePositionAndTheItem` saves a link, finds it by its position code and opens the edit form. `refusedDeleteKeepsEveryLink` sends a delete with one real id and one unknown id and checks that nothing was removed.

That leaves two behaviours untested, and they are the ones a maintainer of these controllers is most likely to break. The first is `addOrUpdate` called with an id. The edit form loads a link by its id, and saving that form should change the same row. If the controller ignores the id, a second row appears for the same position, and no test here would notice. The second is a delete that succeeds. The only delete case covers refusal. A controller that answers success to `del...` but removes nothing would pass, and so would one that removes more than it was asked to.

I want two new parameterized cases. `updateReplacesTheItemOfTheSameLink` links P{s} to I{s}, reads back the row id, and saves again with that id and a different item, code J{s} and name "Other {s}". It then expects the save to succeed, the grid for P{s} to still hold exactly one row, that row to keep the same id, and the item code and name to be the new ones. `acceptedDeleteRemovesOnlyTheNamedLink` creates two links with two independent random suffixes and deletes the first by its id alone. It expects success, a total of 0 for the first position code and a total of 1 for the second. The second link is what shows the delete stayed inside the ids it was given.

I use a second random suffix rather than appending a letter to the first one. The grid filter on `positionCode` may well be a substring or prefix match. In that case P{s} would also find P{s}b, and the zero count after the delete could never hold. Two independent ten-character suffixes cannot prefix each other in practice.

Both new cases need the id of the single row for P{s}, as the refused-delete case already does with an inline chain. I move this into a helper, `idOf`. It asserts that the total is 1 before taking row 0, so a missing link fails with the grid JSON in the message instead of a null pointer on an empty `rows` array. The refused-delete case uses the helper too. That only tightens it: it used to take row 0 whatever the total was, and now it first checks that exactly one link exists. No existing check is dropped or loosened.

With four cases, two copies of the CSV block would become four. Java annotations cannot share an array constant for `@CsvSource`, so the way to keep one list is `@MethodSource` with a static `controllers()` method that returns `Stream<Arguments>`. The method must be static because the class uses JUnit's default per-method lifecycle. The three rows keep their exact strings and order, so the existing cases still run with the same display arguments. This needs imports for `Arguments`, `MethodSource` and `java.util.stream.Stream`. The `CsvSource` import goes, since nothing uses it anymore.

Here is a concrete run for the product row with suffix s = "a1b2c3d4e5". Today, after `link`, the find call `findProductPositionMainGrid&positionCode=Pa1b2c3d4e5` returns total 1 with productCode "Ia1b2c3d4e5", and the file then only opens the edit form. Under the new update case, the next call is `addOrUpdate&id=<that id>&positionCode=Pa1b2c3d4e5&positionName=Sales a1b2c3d4e5&productCode=Ja1b2c3d4e5&productName=Other a1b2c3d4e5`. The find must then still give total 1, the same id, productCode "Ja1b2c3d4e5" and productName "Other a1b2c3d4e5". If the controller inserts instead, the total is 2 and the assertion prints the grid. For the category row the delete path is `delPositionCategoryRelation&ids=<id>`, which is the grid name without MainGrid. This is the same derivation the refused case uses, so the endpoint naming stays consistent.

There are some edge cases to think about. The update sends the position fields again along with the id, because the form probably posts every field, and a controller that requires them would reject a partial save. The success assertions pass the JSON text as the message, like the existing find checks, so a failure shows what the server answered. Spaces in "Other {s}" go through the same query building as "Sales {s}" and "Item {s}" already do, so no new encoding issue appears.

Some comments would become false and need mending. The file header says each CSV row gives the controller path, grid name and item word. It will now say each row of `controllers()`, and it will also mention that update and accepted delete are covered. The class Javadoc lists what a link keeps. I extend it to say that saving again by id changes the same link, and that an accepted delete removes exactly the named link.

Nothing outside this test class changes. The `call` and `link` helpers keep their signatures, and none of the requests the existing cases send are altered.

@@ -1,10 +1,11 @@
 /*
  * Parameterized HTTP tests that run once for each of three controllers linking a position to a
- * product, a ware or a category. Each CSV row gives the controller path, a grid name and an item
- * word. The tests build endpoint and field names from these: find plus the grid name lists links,
- * and del plus the grid name without MainGrid deletes them. link creates one link per test with
+ * product, a ware or a category. Each row of controllers() gives the controller path, a grid name
+ * and an item word. The tests build endpoint and field names from these: find plus the grid name
+ * lists links, and del plus the grid name without MainGrid deletes them. link creates one link with
  * codes P{s} and I{s}, built from a random suffix, and later steps find that link by its position
- * code.
+ * code. Besides saving and a refused delete, the tests cover saving an existing link again by its
+ * id and a delete that is accepted.
  */
 package com.biz.eisp.o17;
 
@@ -12,7 +13,8 @@
 import com.biz.eisp.SignIn;
 import com.biz.eisp.TpmApplicationStarter;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -21,6 +23,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -28,8 +31,9 @@
 
 /**
  * A position's link to a product, a ware or a category keeps the position and the item sent with
- * it: saved, found in the grid by position and opened in the edit form; a delete that names an
- * unknown link is refused and deletes none.
+ * it: saved, found in the grid by position and opened in the edit form; saved again by its id it
+ * changes that same link; a delete that names an unknown link is refused and deletes none, and an
+ * accepted delete removes exactly the named link.
  */
 @SpringBootTest(classes = TpmApplicationStarter.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class RelationPositionTest {
@@ -53,10 +57,22 @@
                 + "&" + item + "Code=I" + s + "&" + item + "Name=Item " + s)).getBooleanValue("success"));
     }
 
+    /** One row per controller: the controller path, the grid name and the item word. */
+    static Stream<Arguments> controllers() {
+        return Stream.of(Arguments.of("tmProductPositionController", "ProductPositionMainGrid", "product"),
+                Arguments.of("tmWarePositionController", "WarePositionMainGrid", "ware"),
+                Arguments.of("tmPositionCategoryRelationController", "PositionCategoryRelationMainGrid", "category"));
+    }
+
+    /** Returns the id of the single link found in the grid for position P{s}. */
+    private String idOf(String controller, String grid, String s) {
+        JSONObject found = JSONObject.parseObject(call(controller, "find" + grid + "&positionCode=P" + s));
+        assertEquals(1, found.getIntValue("total"), found.toJSONString());
+        return found.getJSONArray("rows").getJSONObject(0).getString("id");
+    }
+
     @ParameterizedTest
-    @CsvSource({"tmProductPositionController, ProductPositionMainGrid, product",
-            "tmWarePositionController, WarePositionMainGrid, ware",
-            "tmPositionCategoryRelationController, PositionCategoryRelationMainGrid, category"})
+    @MethodSource("controllers")
     void linkKeepsThePositionAndTheItem(String controller, String grid, String item) {
         String s = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
         link(controller, item, s);
@@ -74,14 +90,11 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"tmProductPositionController, ProductPositionMainGrid, product",
-            "tmWarePositionController, WarePositionMainGrid, ware",
-            "tmPositionCategoryRelationController, PositionCategoryRelationMainGrid, category"})
+    @MethodSource("controllers")
     void refusedDeleteKeepsEveryLink(String controller, String grid, String item) {
         String s = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
         link(controller, item, s);
-        String id = JSONObject.parseObject(call(controller, "find" + grid + "&positionCode=P" + s))
-                .getJSONArray("rows").getJSONObject(0).getString("id");
+        String id = idOf(controller, grid, s);
 
         // the second id has no link, so the delete is refused as a whole
         JSONObject refused = JSONObject.parseObject(call(controller, "del" + grid.replace("MainGrid", "") + "&ids=" + id + ",none" + s));
@@ -89,4 +102,38 @@
         // The first id's link still exists, so no part of the refused batch was deleted.
         assertEquals(1, JSONObject.parseObject(call(controller, "find" + grid + "&positionCode=P" + s)).getIntValue("total"));
     }
+
+    @ParameterizedTest
+    @MethodSource("controllers")
+    void updateReplacesTheItemOfTheSameLink(String controller, String grid, String item) {
+        String s = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
+        link(controller, item, s);
+        String id = idOf(controller, grid, s);
+
+        // Sending the id back with another item should change that link, not add a second one.
+        JSONObject saved = JSONObject.parseObject(call(controller, "addOrUpdate&id=" + id + "&positionCode=P" + s
+                + "&positionName=Sales " + s + "&" + item + "Code=J" + s + "&" + item + "Name=Other " + s));
+        assertTrue(saved.getBooleanValue("success"), saved.toJSONString());
+        JSONObject found = JSONObject.parseObject(call(controller, "find" + grid + "&positionCode=P" + s));
+        assertEquals(1, found.getIntValue("total"), found.toJSONString());
+        JSONObject row = found.getJSONArray("rows").getJSONObject(0);
+        assertEquals(id, row.getString("id"));
+        assertEquals("J" + s, row.getString(item + "Code"));
+        assertEquals("Other " + s, row.getString(item + "Name"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("controllers")
+    void acceptedDeleteRemovesOnlyTheNamedLink(String controller, String grid, String item) {
+        String s = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
+        String kept = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
+        link(controller, item, s);
+        link(controller, item, kept);
+
+        JSONObject deleted = JSONObject.parseObject(call(controller, "del" + grid.replace("MainGrid", "") + "&ids=" + idOf(controller, grid, s)));
+        assertTrue(deleted.getBooleanValue("success"), deleted.toJSONString());
+        // The named link is gone; the other link, never named, still exists.
+        assertEquals(0, JSONObject.parseObject(call(controller, "find" + grid + "&positionCode=P" + s)).getIntValue("total"));
+        assertEquals(1, JSONObject.parseObject(call(controller, "find" + grid + "&positionCode=P" + kept)).getIntValue("total"));
+    }
 }
